The menu seasoning adapter already says it can back a Spinner, but any Spinner that uses it shows blank rows. Both the open list and the closed selection come out as empty text, because the spinner views are inflated and never filled. Each spinner entry should show readable text for its item, by default the BrandNo followed by the SeasoningID. Callers should be able to choose which of id, BrandNo and SeasoningID appear and in what form. A bad choice should fail when it is set, not while the spinner draws. ListView rows must stay exactly as they are.

The adapter is a BaseAdapter that also implements SpinnerAdapter, so it is meant to sit behind either a ListView or a Spinner. For a ListView, getView inflates list_menu_seasoning, caches the three TextViews in a ViewHolder and writes the id, BrandNo and SeasoningID into them. For a Spinner, getView notices that parent is a Spinner and hands off to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item with View.inflate, casts the result to TextView and returns it without ever calling setText. It also ignores convertView, so every call inflates a fresh view.

The result is that a Spinner bound to this adapter has the right number of entries, because getCount still reads list.size(). Every entry is empty, though. Take an item with id 3, BrandNo "B01" and SeasoningID "S7". Today the spinner shows a blank line for it, both in the popup and as the closed selection. That is a real gap and not a matter of style: the spinner is unusable.

What I want is a single line of text per item for the spinner case, built from the same three values the list row shows. Hard-coding one arrangement would fix the blank rows, but it would be the wrong thing to freeze. Some screens will want the SeasoningID alone, and others will want the id in front. So I make the label a format string whose arguments are, in order, the id, the BrandNo and the SeasoningID. Each is already turned into text with String.valueOf, the same way getView does it for the list row. A caller then writes %1$s, %2$s and %3$s to pick them.

The default format is "%2$s - %3$s", so the example item reads "B01 - S7". If a caller sets "%1$s: %3$s", the same item reads "3: S7". The default sits in a public constant, DEFAULT_LABEL_FORMAT, so callers can refer to it or restore it. Because the values are passed as strings, String.valueOf turns a null BrandNo into "null" here just as it does in the list row. With the default format such an item reads "null - S7". I keep that behaviour on purpose so both views agree, rather than inventing a separate rule for blanks.

A format string can be wrong in ways the compiler does not catch. "%d" fails against a String argument, and "%4$s" refers to an argument that does not exist. If I only checked at display time, the exception would come out of getDropDownView in the middle of layout, far from the code that set the format. So setLabelFormat tries the new format once against three empty strings before storing it, and lets the IllegalFormatException reach the caller. Extra arguments are ignored by String.format, so a format that uses only one or two of the three values passes the check. Passing null to the setter restores the default, which is kinder than storing null and failing later. The setter checks that it runs on the main thread and calls notifyDataSetChanged, matching update(), so a change of format redraws the spinner at once.

To format I use String.format with Locale.getDefault(). With only %s conversions on strings, the locale changes nothing in the output. Passing it explicitly still keeps lint's default-locale warning away and makes the intent plain, and that needs java.util.Locale as a new import. The formatting itself lives in a public getLabel(int position). The open list and the closed selection then share one path, and a caller can read the label shown for a position without touching views. That is probably handy for the activity's selection handling, though I do not rely on it.

For the views themselves, I replace the body of getDropDownView with a call to a private helper that takes the layout resource. The helper reuses convertView when it is already a TextView and otherwise inflates the given layout with LayoutInflater.from(context).inflate(layout, parent, false), as getView already does for list rows. Then it sets the label. Reusing convertView matters here for the same reason the ViewHolder exists in getView: a long spinner popup should not inflate a view per scroll step. The platform's spinner item layouts are plain TextViews, so the instanceof check is all the recycling needs.

The closed item changes as well. Today the Spinner branch of getView returns the drop-down view, so the closed selection uses the drop-down layout, which is taller and padded for a list. The caller would now notice that the selection has text. I also switch the closed item to android.R.layout.simple_spinner_item, the layout Spinner normally uses for its closed view, while the popup keeps simple_spinner_dropdown_item. Both go through the same helper, so they can never disagree about the text. The comment above that branch currently says the drop-down view is also returned for the closed item. That would become false, so I rewrite it. The class comment at the top describes only the ListView case, and I extend it by a sentence about the spinner text.

I considered giving the spinner a ViewHolder too, but the spinner row is a single TextView that is itself the view, so a holder would add nothing. I also considered a callback interface that turns a MenuSeasoning into a string. That is more flexible, but it is heavier than this file's style, and the three fields are all the adapter knows about. A format string covers the realistic arrangements with one setter.

The ListView path stays as it is. The layout, the ViewHolder, the setText calls and the position-based getItemId are all untouched, and the new code only runs when parent is a Spinner or when the spinner asks for drop-down views. Callers that construct the adapter, call update and then read getItem(position) get the same results as before. Nothing changes for an adapter that never calls setLabelFormat, except that its spinner rows now carry text.

A test should pin down a few things. getLabel with the default format for an item with BrandNo "B01" and SeasoningID "S7" should return "B01 - S7". A custom format "%1$s: %3$s" should give "3: S7" for id 3. setLabelFormat("%d") should throw IllegalFormatException and keep the previous format in place. Calling it with null should return to the default. A view test should check that getDropDownView, given a TextView as convertView, returns that same instance with the label set, and that getView with a Spinner parent returns a TextView showing the same label.

@@ -2,7 +2,8 @@
  * Shows a List of MenuSeasoning rows in a ListView, inflating list_menu_seasoning for each element
  * and filling it with the id, BrandNo and SeasoningID as text. update() installs a new list
  * reference and triggers a redraw. getView reuses recycled rows through a ViewHolder kept as the
- * view's tag, so findViewById runs only when a row is first inflated.
+ * view's tag, so findViewById runs only when a row is first inflated. Inside a Spinner each element
+ * is instead shown as one line of text built from a label format, see setLabelFormat().
  */
 package com.peldefen.hisushi;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSeasoningBaseAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -26,12 +28,17 @@
     private List<MenuSeasoning> list = Collections.emptyList();
     private final Context context;
 
+    /**
+     * Default text for a Spinner row: the BrandNo followed by the SeasoningID.
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "%2$s - %3$s";
+
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView)
-                View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-
-        return view;
+        return getLabelView(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
 
     public MenuSeasoningBaseAdapter(Context context) {
@@ -44,6 +51,31 @@
         // up after notifyDataSetChanged.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for Spinner rows. The arguments are, in order, the id, the BrandNo
+     * and the SeasoningID, each already turned into text, so a format refers to them as
+     * %1$s, %2$s and %3$s. A null format restores DEFAULT_LABEL_FORMAT. A format that cannot be
+     * applied to three strings throws IllegalFormatException here and is not kept.
+     */
+    public void setLabelFormat(String labelFormat) {
+        ThreadPreconditions.checkOnMainThread();
+        final String format = labelFormat == null ? DEFAULT_LABEL_FORMAT : labelFormat;
+        String.format(Locale.getDefault(), format, "", "", "");
+        this.labelFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a Spinner shows for the element at the given position.
+     */
+    public String getLabel(int position) {
+        final MenuSeasoning item = getItem(position);
+        return String.format(Locale.getDefault(), labelFormat,
+                String.valueOf(item.getid()),
+                String.valueOf(item.getBrandNo()),
+                String.valueOf(item.getSeasoningID()));
     }
 
     @Override
@@ -64,9 +96,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inside a Spinner, the drop-down view is also returned for the closed item.
+        // Inside a Spinner, the closed item is a single line of text built from the label format.
         if(parent instanceof Spinner){
-            return getDropDownView(position, convertView, parent);
+            return getLabelView(position, convertView, parent,
+                    android.R.layout.simple_spinner_item);
         }
 
         final View view;
@@ -100,6 +133,18 @@
         return view;
     }
 
+    private View getLabelView(int position, View convertView, ViewGroup parent, int layout) {
+        final TextView view;
+        // Spinner rows are plain TextViews, so a recycled one can be filled again directly.
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        view.setText(getLabel(position));
+        return view;
+    }
+
     private static class ViewHolder {
         public final TextView _idView;
         public final TextView BrandNoView;
